The warm-up length is written as a bare number in several tests: `10 * S` where it ends and `11 * S` for "just past it". The link between the two is only in comments. If the warm-up changes, each spot must be found and kept in step by hand. The warm-up should be stated once, and every test should take its timing from that.

Every test here depends on the service's 10 s warm-up. Each one writes it out itself. The first test probes at `System.currentTimeMillis() + 11 * S` and takes `start + 10 * S` as the earliest moment of the first change. The fresh-service test, the warm-up test and the sharp-drop test all ask at `start + 11 * S`. The 11 only means "one second past the 10 s warm-up", but nothing in the code says so. A reader has to find the comments to see that 10 and 11 belong together. Anyone adjusting the warm-up could easily update one and miss the other.

I want two named constants next to `S`. `WARM_UP` holds the 10 s. `PAST_WARM_UP` is defined as `WARM_UP + S`, so the one-second margin is stated once and tied to the warm-up. I considered a helper method returning `start + 11 * S`. However, one call site adds the offset to `System.currentTimeMillis()` rather than to `start`. Constants serve both forms, and they keep the existing `start + ...` arithmetic readable at each site.

Nothing changes in behaviour. `PAST_WARM_UP` evaluates to 11000 and `WARM_UP` to 10000, exactly the values written today. So the fresh-service test still asks at `start + 11000` and gets NONE. The warm-up test still gets DECREASE at `start + 11000`. The sharp-drop test's `now` is still `start + 11000`, so its metrics at `now - 50 * S` and `now - S` land where they did. The first test's `earliest` is still `start + 10000`, and its `earliest + 29 * S` NONE check keeps its meaning. No assertion is dropped or loosened.

The comments that say "11 s" and "10 s warm-up" stay true, because the values are unchanged. Offsets unrelated to the warm-up stay literal: the 5 s stamp inside the warm-up, and the 60/91/29/31 s waits after a change. The 5 s stamp only needs to fall inside the warm-up, which it still does. The waits are a separate rule from the warm-up.

@@ -35,6 +35,12 @@
      * One second in milliseconds; every time in these tests is written as a multiple of it.
      */
     private static final long S = 1000;
+    /** How long after init the service makes no decision. */
+    private static final long WARM_UP = 10 * S;
+    /**
+     * One second past the warm-up, the offset from init at which these tests expect decisions.
+     */
+    private static final long PAST_WARM_UP = WARM_UP + S;
 
     private final StreamQualityService service = new StreamQualityService();
     private long start;
@@ -69,13 +75,13 @@
         metric(ahead, 60);
         // 11 s from now is past the 10 s warm-up. With the good frame in place the answer is
         // INCREASE until the service has made its first change.
-        long probe = System.currentTimeMillis() + 11 * S;
+        long probe = System.currentTimeMillis() + PAST_WARM_UP;
         assertEquals(QualityAction.INCREASE, decision(probe));
         // The service's own task raises the quality once the 10 s warm-up is over.
         StreamSession.waitFor(() -> decision(probe) == QualityAction.NONE, "the first change");
         service.setCurrentQualityPolicy(QualityPolicy.MANUAL);
         // The change was made between the warm-up's end and now.
-        long earliest = start + 10 * S;
+        long earliest = start + WARM_UP;
         long latest = System.currentTimeMillis();
 
         // 60 s after even the latest possible change is still inside the 90 s wait.
@@ -100,7 +106,7 @@
         try {
             // This service never got a ReceivedStreamQuality, yet a date past the warm-up still
             // yields NONE rather than an exception.
-            assertEquals(QualityAction.NONE, fresh.makeQualityDecision(new Date(start + 11 * S)));
+            assertEquals(QualityAction.NONE, fresh.makeQualityDecision(new Date(start + PAST_WARM_UP)));
         } finally {
             fresh.stop();
         }
@@ -113,12 +119,12 @@
         // Asked at the current time, which is still inside the warm-up, so there is no decision.
         assertEquals(QualityAction.NONE, decision(System.currentTimeMillis()));
         // At 11 s the warm-up is over and the same low frame gives DECREASE.
-        assertEquals(QualityAction.DECREASE, decision(start + 11 * S));
+        assertEquals(QualityAction.DECREASE, decision(start + PAST_WARM_UP));
     }
 
     @Test
     public void aSharpDropAgainstTheLastHundredSecondsDecreases() {
-        long now = start + 11 * S;
+        long now = start + PAST_WARM_UP;
         // Four 200 fps metrics 50 s back make the 100 s average 200, or (800 + 60) / 5 = 172 if
         // the 60 fps metric counts too. Half of either is at least 86, which is above 60.
         for (int i = 0; i < 4; i++) {
